Reading all children of a parent in sequence order means stepping from one child to the next, and every step looks up the parent and its sequencer again. Callers should get the whole ordered sequence for a parent in one request, empty if it has no children.

The only forward step available here is getSuccessor, which takes a single child. On each call it resolves that child through getCockpitProjectData, finds its parent through getParent, wraps the parent in a new CockpitDataID and calls retrieveSequencer with it. That suits a question about one neighbour. Someone who wants the full order has to write the loop themselves, and the same parent and sequencer are looked up again for each child, although the caller already knows the parent.

I want one read operation that takes the parent, fetches its sequencer once, and walks from getFirstElement through getSuccessor on the sequencer until null comes back. Looping over the public getSuccessor inside this class would be shorter, but it would keep the repeated lookups and convert every item to an ID and back. Working on ICockpitProjectData and wrapping each item only when it goes into the result avoids both. The method is final, like getSuccessor beside it. ParentRelationshipAdapter_FrameSequencer extends this class and inherits the method without having to implement anything. I leave the adapter interface alone, so code that holds only that type does not gain the operation yet.

Take a parent with children A, B and C. Today, going from A to the end takes three getSuccessor calls, for A, B and C, which return B, C and null, with three parent lookups and three sequencer lookups. With the new operation, one call with the parent returns a list of the IDs for A, B and C after one sequencer lookup. For a parent with no children, getFirstElement gives null, the loop never runs, and the result is an empty list, not null.

The list is a fresh ArrayList, so it is a snapshot that a caller may change freely. The walk relies on the sequencer ending with null, which getSuccessor already relies on. A test should pin down the order for several children, the single child, the empty parent, and that an earlier result stays as it was after an insert. The only other thing needed is the import of List.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Subclasses give only the insert and remove hooks and the license type. Every public operation is
@@ -107,6 +108,24 @@
 			return null;
 	}
 
+	/**
+	 * Returns all children of the parent in sequence order, or an empty list when there are none.
+	 * The sequencer is looked up once for the whole walk. The list is a snapshot that later
+	 * inserts and removes do not alter.
+	 */
+	public final List<ICockpitDataID> getOrderedObjects(final ICockpitDataID parent) {
+		final ISequencer sequencer = retrieveSequencer(parent);
+		final List<ICockpitDataID> orderedObjects = new ArrayList<ICockpitDataID>();
+
+		ICockpitProjectData item = sequencer.getFirstElement();
+		while(item != null) {
+			orderedObjects.add(new CockpitDataID(item));
+			item = sequencer.getSuccessor(item);
+		}
+
+		return orderedObjects;
+	}
+
 	public final ICockpitDataID getSuccessor(final ICockpitDataID predecessor) {
 		final ICockpitProjectData predecessorItem = getCockpitProjectData(predecessor);
 
